The browser option builders fail badly when configuration is incomplete. If a flag such as the remote-execution or mobile-emulation setting is missing, the caller gets a bare NullPointerException that names nothing. A blank emulation device name, a blank screen-dimensions value or a blank Android device UUID is passed to the browser unchanged, so the run breaks later, far from the cause. When local driver download or setup fails, the error does not say which browser was being prepared or that remote execution is the way around it. Each of these should fail early, with a message naming the setting or browser involved.

The builders read every decision straight from static settings. `AutomationProperties.REMOTE_EXECUTION.equals("false")` appears in both the Chrome and the Firefox builder. `AutomationProperties.MOBILE_EMULATION.equalsIgnoreCase("true")` and `TestContext.DESKTOP_BROWSER.equalsIgnoreCase("chromeEmulator")` decide emulation, and `AutomationProperties.SET_SCREEN_DIMENSIONS.equalsIgnoreCase("false")` chooses between fullscreen and a custom argument. These fields are probably loaded from a properties file. If any of them ends up null, the first method call on it throws a NullPointerException. The stack trace points into this class, but the message does not say which setting is missing, so the person running the suite has to work it out from line numbers.

The second weakness is values that are handed to the browser untouched. `MOBILE_EMULATION_DEVICE` goes into the `mobileEmulation` map as `deviceName`. `SET_SCREEN_DIMENSIONS_VALUE` goes straight into `addArguments`. `MOBILE_UUID` becomes both `deviceName` and `udid` on the Android capabilities. None of these is checked. A blank device name or UUID is probably only rejected when the session is created, and then by Chrome or the device server, with a message that never names the property. A blank dimensions value becomes an empty Chrome argument, which quietly leaves the window at whatever size it opens with. Those failures surface far from their cause.

The third weakness is local driver setup. `WebDriverManager.chromedriver().setup()` and `WebDriverManager.firefoxdriver().setup()` can fail for reasons that have nothing to do with the test: no network access to the driver repository, or a browser version with no matching driver. The exception that escapes talks about resolution or download. It does not say that this happened because `REMOTE_EXECUTION` was exactly "false", or that the run could have gone to a grid instead.

I want one outcome: every one of these cases stops inside the builder with an `IllegalStateException` that names the setting or the browser. I pick `IllegalStateException` because a misconfigured setting is a bad state of the environment and not a bad argument. The builders take no arguments, so `IllegalArgumentException` would point the reader at the wrong place. I add no checked exception, because the three call sites in `TestContext` assign the result straight to `driver` and would otherwise have to change.

I use two small private checks, because the settings fall into two groups with different rules. The first group is flags that are only compared against a fixed word: remote execution, mobile emulation, desktop browser and screen dimensions. Their check rejects only null. An empty string or an unexpected word keeps exactly its present meaning. For example, an empty `REMOTE_EXECUTION` still skips local setup, because it is not "false". Rejecting blanks here would silently change which branch existing configurations take. The second group is values handed on to the browser as they are. Their check rejects null and also anything that is blank after trimming, because a blank there is never useful. Each message from this check also says why the value is needed at that point.

The emulation device is checked only when emulation is actually switched on. Today the `deviceName` entry is put into the map unconditionally, but the map is only used inside the emulation branch. So I move the put into that branch and feed it through the check. Outside emulation, a missing device name stays as harmless as it is now. The short-circuit of the `||` is unchanged. When `MOBILE_EMULATION` is "true", `DESKTOP_BROWSER` is still never read, so a null browser name only matters when emulation is off, which is the same point at which it throws today.

The screen-dimensions value gets the same treatment in the else branch only. When `SET_SCREEN_DIMENSIONS` is "false", the value is never read and may stay empty. The comment above that branch gets a sentence saying that a blank value is now rejected.

For Android, I validate `MOBILE_UUID` once into a local variable before anything is written to the shared static `capability`. If the check throws, the shared object has not been partly updated with `browserName`. Both `deviceName` and `udid` still receive the same value, so the existing comment about the UUID serving both roles stays true. This assumes `MOBILE_UUID` is a String, like the other properties here. That is probably so, but it needs checking when compiling.

Driver setup goes through a helper that takes the `WebDriverManager` instance returned by `chromedriver()` or `firefoxdriver()` together with a browser label. The helper catches `RuntimeException` from `setup()` and rethrows an `IllegalStateException`. The new message says which local driver failed, that `REMOTE_EXECUTION` is "false", and what to check, and it keeps the original as the cause with its message appended. I catch `RuntimeException` rather than a specific WebDriverManager exception type so that network and IO wrappers are covered too. The cause chain keeps every detail for anyone who needs it. The remote branch is untouched: when `REMOTE_EXECUTION` is anything other than "false", no setup runs and nothing new can be thrown.

Two examples show the difference. Take `MOBILE_EMULATION` "true" and `MOBILE_EMULATION_DEVICE` "". Today the builder returns options carrying `mobileEmulation` with `deviceName` "", and the failure comes later from the browser. Afterwards the builder throws "Automation setting AutomationProperties.MOBILE_EMULATION_DEVICE is missing or blank, but mobile emulation is enabled and needs a Chrome device name." Now take `REMOTE_EXECUTION` null in the Firefox builder. Today it is a NullPointerException on the first line. Afterwards it is "Automation setting AutomationProperties.REMOTE_EXECUTION is not set; it must be defined before browser options can be built."

Callers will notice a few things. Failures that used to be NullPointerExceptions, or exceptions raised from within WebDriverManager, now arrive as `IllegalStateException`, with the original kept as the cause where there is one. A blank emulation device, a blank dimensions value under a non-"false" flag, or a blank Android UUID now stops the builder instead of producing options that fail later. Correct configurations produce exactly the same options, arguments and capabilities in the same order. Headless handling is left alone: `Boolean.parseBoolean` already treats null as false without throwing. The class comment gains one sentence about how these errors are reported, and the remote-execution comment mentions that a missing value is reported.

Tests should pin down several cases. Each of the four flags set to null gives an `IllegalStateException` whose message contains the flag's name. A blank `MOBILE_EMULATION_DEVICE` throws only when emulation is on. A blank `SET_SCREEN_DIMENSIONS_VALUE` throws only when the flag is not "false". A blank `MOBILE_UUID` throws before `browserName` reaches the shared capabilities. A fully valid configuration returns options identical to today's. The setup wrapper is hardest to test without network access. A test can run the Chrome builder with `REMOTE_EXECUTION` "true" to prove no setup is attempted, and can check the wrapper's message and cause with a manager whose setup is made to fail, if that can be arranged in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds Selenium browser settings from AutomationProperties values: Chrome options, Firefox
  * options, and capabilities for Chrome on an Android device. For local runs the Chrome and Firefox
- * builders first have WebDriverManager set up the matching driver. The Chrome builder returns a
+ * builders first have WebDriverManager set up the matching driver. Missing or blank required
+ * settings, and failures of that local driver setup, are reported as IllegalStateException naming
+ * the setting or browser involved. The Chrome builder returns a
  * new object on each call. The Firefox and Android builders add to shared static objects, so
  * repeated calls keep earlier settings.
  */
@@ -53,7 +55,6 @@
 		prefs.put("profile", profile);
 
 		Map<String, String> mobileEmulation = new HashMap<>();
-		mobileEmulation.put("deviceName", AutomationProperties.MOBILE_EMULATION_DEVICE);
 		// This local instance is separate from the static field of the same name, so each call
 		// starts with no earlier settings.
 		ChromeOptions chromeOptions = new ChromeOptions();
@@ -66,16 +67,19 @@
 
 		
 		// Emulation uses the device named by MOBILE_EMULATION_DEVICE when either the property is
-		// "true" or the desktop browser is "chromeEmulator".
-		if (AutomationProperties.MOBILE_EMULATION.equalsIgnoreCase("true")
-				|| TestContext.DESKTOP_BROWSER.equalsIgnoreCase("chromeEmulator")) {
+		// "true" or the desktop browser is "chromeEmulator". A missing device name is reported
+		// here, because the browser would otherwise fail later without naming the setting.
+		if (requireFlag("AutomationProperties.MOBILE_EMULATION", AutomationProperties.MOBILE_EMULATION).equalsIgnoreCase("true")
+				|| requireFlag("TestContext.DESKTOP_BROWSER", TestContext.DESKTOP_BROWSER).equalsIgnoreCase("chromeEmulator")) {
+			mobileEmulation.put("deviceName", requireSetting("AutomationProperties.MOBILE_EMULATION_DEVICE",
+					AutomationProperties.MOBILE_EMULATION_DEVICE, "mobile emulation is enabled and needs a Chrome device name"));
 			chromeOptions.setExperimentalOption("mobileEmulation", mobileEmulation);
 		}
 		
 		// The check is case-sensitive, so any value other than exactly "false" skips local driver
-		// setup.
-		if (AutomationProperties.REMOTE_EXECUTION.equals("false")) {
-			WebDriverManager.chromedriver().setup();
+		// setup; a missing value is reported instead of failing with a bare NullPointerException.
+		if (requireFlag("AutomationProperties.REMOTE_EXECUTION", AutomationProperties.REMOTE_EXECUTION).equals("false")) {
+			setUpLocalDriver(WebDriverManager.chromedriver(), "Chrome");
 		}
 		
 		chromeOptions.setExperimentalOption("excludeSwitches", new String[] { "enable-automation" ,"disable-popup-blocking" });
@@ -84,11 +88,14 @@
 		chromeOptions.addArguments("--remote-allow-origins=*");
 		chromeOptions.setExperimentalOption("prefs", prefs);
 		// Unless the flag is "false", SET_SCREEN_DIMENSIONS_VALUE is passed unchanged as a Chrome
-		// argument instead of fullscreen.
-		if (AutomationProperties.SET_SCREEN_DIMENSIONS.equalsIgnoreCase("false"))
+		// argument instead of fullscreen. A blank value is rejected rather than sent as an empty
+		// argument.
+		if (requireFlag("AutomationProperties.SET_SCREEN_DIMENSIONS", AutomationProperties.SET_SCREEN_DIMENSIONS).equalsIgnoreCase("false"))
 			chromeOptions.addArguments("start-fullscreen");
 		else
-			chromeOptions.addArguments(AutomationProperties.SET_SCREEN_DIMENSIONS_VALUE);
+			chromeOptions.addArguments(requireSetting("AutomationProperties.SET_SCREEN_DIMENSIONS_VALUE",
+					AutomationProperties.SET_SCREEN_DIMENSIONS_VALUE,
+					"SET_SCREEN_DIMENSIONS is not \"false\" and this value is passed to Chrome as an argument"));
 		
 		chromeOptions.addArguments("--no-sandbox"); // this is to run on linux
 		chromeOptions.addArguments("--disable-dev-shm-usage"); // this is to run on linux
@@ -106,8 +113,8 @@
 	
 	
 	public static FirefoxOptions setFireFoxOptions() {
-		if (AutomationProperties.REMOTE_EXECUTION.equals("false")) {
-			WebDriverManager.firefoxdriver().setup();
+		if (requireFlag("AutomationProperties.REMOTE_EXECUTION", AutomationProperties.REMOTE_EXECUTION).equals("false")) {
+			setUpLocalDriver(WebDriverManager.firefoxdriver(), "Firefox");
 		}
 
 		fireFoxOptions.addArguments("--start-maximized");
@@ -120,11 +127,47 @@
 	}
 	
 	public static DesiredCapabilities setAndroidBrowserCapability() {
+		// Checked before the shared capabilities are touched, so a failure leaves them unchanged.
+		String mobileUuid = requireSetting("AutomationProperties.MOBILE_UUID", AutomationProperties.MOBILE_UUID,
+				"Chrome on Android uses it as both deviceName and udid");
 		capability.setCapability("browserName", "chrome");
 		// MOBILE_UUID serves as both deviceName and udid.
-		capability.setCapability("deviceName",AutomationProperties.MOBILE_UUID);
-		capability.setCapability("udid", AutomationProperties.MOBILE_UUID);
+		capability.setCapability("deviceName",mobileUuid);
+		capability.setCapability("udid", mobileUuid);
 		capability.setCapability("automationName", "UiAutomator2");
 		return capability;
 	}
+
+	// Returns a setting that a builder only compares against a fixed word. Only a missing value is
+	// rejected; an empty or unexpected value keeps its present meaning.
+	private static String requireFlag(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Automation setting " + name
+					+ " is not set; it must be defined before browser options can be built.");
+		}
+		return value;
+	}
+
+	// Returns a setting whose value is handed to the browser as it is, rejecting a missing or blank
+	// value with a message that says why the value is needed.
+	private static String requireSetting(String name, String value, String purpose) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Automation setting " + name + " is missing or blank, but "
+					+ purpose + ".");
+		}
+		return value;
+	}
+
+	// Runs the WebDriverManager setup for a local run and turns its failure into one that names the
+	// browser and points at the REMOTE_EXECUTION switch, keeping the original as the cause.
+	private static void setUpLocalDriver(WebDriverManager manager, String browser) {
+		try {
+			manager.setup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up the local " + browser
+					+ " driver with WebDriverManager (AutomationProperties.REMOTE_EXECUTION is \"false\"). "
+					+ "Check that the driver can be downloaded and matches the installed browser, "
+					+ "or run against a remote grid instead. Cause: " + e.getMessage(), e);
+		}
+	}
 }
